Onboarding pages that show a YouTube player have no close button, while pages with a header image do. Someone who lands on a video page cannot dismiss the modal from the header as they can on an image page. Give video pages the same close button, at the same distance from the top and right edges, and have it report the same close event. It must not cover the player or its controls, so video pages may become slightly taller. Image pages must look and behave as they do now, and a page without a modal type must still send nothing.

The header of NuxPage has two branches. When youtube is true and a lifecycle is supplied, the header shows only a YouTubePlayer. Otherwise it shows an image header that carries a close button. The comment above the condition says so directly: the video branch has no close button. Nothing in the video branch calls onEvent, so the header of a video page can never produce NuxEvent.OnCloseButtonClick.

The cause is structural. The close button is written inline inside the image branch, as a Box holding the ic_x_close image, so it exists only when that branch runs. Nothing about the button depends on the image, though. It needs type and onEvent, and both are parameters of NuxPage that are equally available when the video is shown.

Take a page with type = ModalType.CHAT, youtube = true and a non-null lifecycle. With the present lines the header is the player alone, so there is nothing to tap that would send a close event. With the new lines the same page starts with a strip holding the button, and a tap on it calls onEvent with NuxEvent.OnCloseButtonClick(ModalType.CHAT). That is exactly the event an image page of the same type sends today, so a handler that already deals with it probably needs no work, though I should check that it does not assume an image page.

The simplest approach would be to copy the Box into the video branch, but then the size, colours, icon, content description and null check on type would live in two places and could drift apart. I prefer to move the button into a private composable, NuxCloseButton, which takes type, a modifier and onEvent. Both branches call it, and it stays private because only the page headers need it.

The next question is where the button goes on a video page. Laying it over the player, as the image branch does with its picture, would keep the page height unchanged. However, the player is created with showFullScreenOption = true, so it probably draws a control of its own, and I cannot tell from this call which corner that control uses. A button on top could hide it or take its taps. I therefore put the button in a full-width Box above the player, where the two cannot overlap.

The cost of that choice is height. The strip is as tall as the grid3 button plus grid2 of padding above and below, and the player moves down by that amount. I accept this because the alternative risks blocking playback controls, and the task allows for a taller page. The strip has no background of its own, so the page background shows through, and the button brings its own Legacy.black40 circle with a white icon.

The position should match between the two kinds of page, so that the button does not jump as the user swipes from one to the other. On image pages an offset of -grid2 horizontally and grid2 vertically puts the circle grid2 in from the right edge and grid2 down from the top. In the strip, padding of grid2 with Alignment.TopEnd gives the same two distances. I use padding there rather than an offset because offset does not reserve layout space, so the strip would be only grid3 tall and the shifted circle would hang over the player.

For image pages the rendering has to stay the same. Today the modifier chain is size(grid3), then offset, then the background and the click handler. In the shared composable the caller's modifier comes first, so the image branch now applies offset and then size(grid3), background and clickable. Swapping those two is harmless: offset changes only placement, not measurement, so the Box still measures grid3 and is still drawn and tapped at the shifted position. The drawable, the "close window" description, the grid1 padding around the icon and the white tint move across unchanged.

A null type needs care because it is allowed by the signature. Today the circle on an image page is clickable in that case but the handler sends nothing, since the event requires a ModalType. I keep that check inside NuxCloseButton, so video pages inherit it. With type = null, youtube = true and a lifecycle, the new button appears and a tap does nothing. Hiding it for a null type might be tidier, but that would change image pages, which the task rules out.

The other edge case is an item marked as a video when no lifecycle is passed. The condition stays youtube == true && lifecycle != null, so such a page still falls through to the image header and shows the one button it has today. The branches are exclusive, and each calls NuxCloseButton once, so no page can end up with two close buttons.

Several comments become false or incomplete with this change. The description at the top of the file ties the close button to the header image only, and the comment before the condition states that the video branch lacks one. Both need correcting, and the KDoc of NuxPage should say that the button appears on both kinds of page. The remark about the circle being clickable with a null type belongs with the shared composable. NuxPage keeps its signature, so existing calls compile as before; the visible difference for them is the new strip and the close event that video pages can now send.

A Compose UI test should render a video page with ModalType.CHAT and a lifecycle, find the node described as "close window", click it and expect exactly one OnCloseButtonClick carrying that type. The same test with an image page pins the existing behaviour, and a null type should produce no event in either case. A layout check that the button's bottom edge lies above the player's top edge would protect the decision not to overlay the video. The player itself may be awkward to host in a test, so that last check may have to be done by hand on a device.

@@ -2,9 +2,9 @@
  * Renders a paged onboarding modal from a NuxState, with one NuxPage per item in state.nuxData
  * inside a horizontal pager and a dot indicator below it. The page position moves both ways: the
  * state's currentPage drives animated scrolls, and each page the pager reports is sent back as
- * NuxEvent.OnPageChange. Each page shows either a YouTube player or a header image with a close
- * button, then a title, an optional subtitle and up to two buttons. Clicks reach onEvent only when
- * the page has a ModalType.
+ * NuxEvent.OnPageChange. Each page shows either a YouTube player or a header image, both with a
+ * close button, then a title, an optional subtitle and up to two buttons. Clicks reach onEvent
+ * only when the page has a ModalType.
  */
 package co.lanvizo.fable.ui.main.nux
 
@@ -150,7 +150,7 @@
 /**
  * Text and image arguments are resource ids. A null id hides its element, except the title, which
  * falls back to a fixed string. type is attached to every click event, and no event is sent when
- * it is null.
+ * it is null. Video and image pages both show a close button.
  */
 @Composable
 fun NuxPage(
@@ -177,8 +177,19 @@
         
         // The video appears only when the item is marked YouTube and a lifecycle is supplied.
         // Otherwise the image header is used, and the previews, which pass no lifecycle, always
-        // take that branch. The video branch has no close button.
+        // take that branch. Both branches show a close button.
         if (youtube == true && lifecycle != null) {
+            // The close button sits in a strip above the player, not over it, so it never covers
+            // the player's own controls. The padding puts it at the same distance from the top and
+            // right edges as on image pages.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(grid2),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                NuxCloseButton(type = type, onEvent = onEvent)
+            }
             YouTubePlayer(
                 lifecycle,
                 modifier = Modifier,
@@ -210,31 +221,12 @@
                 }
 
                 // The offset moves the grid3 circle grid2 in from the right edge and grid2 down
-                // from the top. The circle is clickable even when type is null, but then nothing
-                // is sent.
-                Box(
-                    modifier = Modifier
-                        .size(grid3)
-                        .offset(x = (-grid2), y = (grid2))
-                        .background(
-                            color = Legacy.black40,
-                            shape = CircleShape
-                        )
-                        .clickable {
-                            if (type != null) {
-                                onEvent(NuxEvent.OnCloseButtonClick(type))
-                            }
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_x_close),
-                        contentDescription = "close window",
-                        modifier = Modifier
-                            .padding(grid1),
-                        colorFilter = ColorFilter.tint(Legacy.white)
-                    )
-                }
+                // from the top.
+                NuxCloseButton(
+                    type = type,
+                    modifier = Modifier.offset(x = (-grid2), y = (grid2)),
+                    onEvent = onEvent
+                )
             }
         }
         // Uses the title resource when present and "Welcome!" otherwise, centred and capped at
@@ -323,6 +315,39 @@
 }
 
 /**
+ * The round close button used by both page headers. The circle is clickable even when type is
+ * null, but then nothing is sent. The caller positions it through modifier.
+ */
+@Composable
+private fun NuxCloseButton(
+    type: ModalType?,
+    modifier: Modifier = Modifier,
+    onEvent: (NuxEvent) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(grid3)
+            .background(
+                color = Legacy.black40,
+                shape = CircleShape
+            )
+            .clickable {
+                if (type != null) {
+                    onEvent(NuxEvent.OnCloseButtonClick(type))
+                }
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_x_close),
+            contentDescription = "close window",
+            modifier = Modifier.padding(grid1),
+            colorFilter = ColorFilter.tint(Legacy.white)
+        )
+    }
+}
+
+/**
  * Previews render sample NuxDataItems with a no-op event handler.
  */
 @Preview
